A sequence built from the user's photos always opens with a blurred copy of the first photo and closes with a blurred copy of the last. A theme that wants to start or end directly on the real photo cannot get that. Let whoever creates the media source leave out the opening copy, the closing copy, or both. Sources created as today must keep both copies.

The class comment states the fixed shape: n photos give n + 2 paths, so three photos give blur0, f0, f1, f2, blur2. In buildScenes the opening copy depends only on index == 0 and the closing one only on index == photoCount - 1. Nothing a caller can set has any influence on either test, so every sequence carries both blurred images, and each one whose file does not exist yet also has to be rendered.

I want the choice made when the object is created. SceneManager calls new MediaSource() and later hands getFrames() to the display container, while PreviewPlayer passes the same list to its photo manager. Letting those callers trim the list afterwards would be the wrong place: they would need to know which positions are blurred, and the unwanted images would already have been rendered. A setter is possible too, but it would have no effect if called after the scenes are built, and final fields set in a constructor avoid that ordering trap. Since declaring a constructor with arguments removes the implicit one, I also need an explicit no-argument constructor that asks for both ends, so that new MediaSource() compiles and behaves as it does now.

Two independent booleans suit this better than a single switch, because opening on the sharp photo while still fading out on a blurred one is a reasonable wish. With three photos and the defaults, the result is still blur0, f0, f1, f2, blur2. With the intro off and the outro on, the present code has no way to express the request, and the new conditions give f0, f1, f2, blur2. With both off, the list is simply f0, f1, f2.

The shared bitmap needs some care, since the intro step is where currentBmp may first be decoded for photo 0. Skipping that step leaves it null, which already happens today whenever the intro file exists, and the code after it has to cope with that case anyway. The outro block checks currentBmp for null before it uses it, so it does not depend on the intro either. A single photo is the other edge: both branches fall on the same index, giving intro, frame, outro by default, but only intro and frame when the outro is off. The comment beside that branch promises three paths unconditionally, so it has to mention the setting, and so does the class comment with its n + 2 count.

A test should pin the list size and order for one photo and for three under all four combinations, plus the no-argument constructor matching the version with both ends on. It should also confirm that no blurred file is written for an end that is switched off. What remains to be checked is whether any player or transition code assumes two more paths than photos. That matters only once a theme uses the new choice, because existing creation calls keep both ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered frame path list for a sequence that opens with a blurred copy of the first
  * photo and closes with a blurred copy of the last. For n photos the list holds n + 2 paths, for
- * example three photos give blur0, f0, f1, f2, blur2. Each image is rendered and saved as PNG only
+ * example three photos give blur0, f0, f1, f2, blur2. Either blurred copy can be left out when the
+ * source is created, which makes the list one path shorter. Each image is rendered and saved as PNG only
  * when its file is missing, and a bitmap decoded once per photo is shared by the steps of that
  * photo.
  */
@@ -19,6 +20,24 @@
 public class MediaSource extends AbstractSceneLoader {
 
     private ArrayList<String> frames = new ArrayList<>();
+    private final boolean hasIntro;
+    private final boolean hasOutro;
+
+    /**
+     * Opens and closes the sequence with a blurred copy.
+     */
+    public MediaSource() {
+        this(true, true);
+    }
+
+    /**
+     * @param hasIntro whether a blurred copy of the first photo opens the sequence
+     * @param hasOutro whether a blurred copy of the last photo closes the sequence
+     */
+    public MediaSource(boolean hasIntro, boolean hasOutro) {
+        this.hasIntro = hasIntro;
+        this.hasOutro = hasOutro;
+    }
 
 
     /**
@@ -75,7 +94,7 @@
             index = i;
             // The intro is inserted before photo 0's own frame, and the decoded bitmap is kept for
             // the steps below.
-            if (index == 0) {
+            if (hasIntro && index == 0) {
                 String path = firstFramePath();
                 if (!new File(path).exists()) {
                     currentBmp = loadBitmapDefault(index);
@@ -97,9 +116,9 @@
             }
             frames.add(path);
 
-            // With a single photo both branches run on it, giving three paths: intro, frame,
-            // outro.
-            if (index == photoCount - 1) {
+            // With a single photo both branches fall on it, giving three paths when intro and
+            // outro are both enabled: intro, frame, outro.
+            if (hasOutro && index == photoCount - 1) {
                 String lastPath = lastFramePath();
                 if (!new File(lastPath).exists()) {
                     if (currentBmp == null) {
